TaskRunnable takes a bare number and an untyped object, so a number paired with the wrong object is accepted without complaint. It only fails once the task runs, perhaps seconds later or on another thread, far from the code that made the mistake.

For the back-press reset, the push database check and the overflow menu, a wrong object should be refused with an IllegalArgumentException at creation. Callers should also be able to create these three tasks by name with the compiler checking the argument. Existing constructor calls, other action numbers and null objects must behave as they do today.

The constructor of TaskRunnable accepts an Object and an int and stores both without looking at either. The connection between the two exists only inside run(), where each case casts target to the type it expects. Nothing at the point of creation tells a caller that 1 goes with a MainActivity, 3 with a HomeFragment and 8 with a Toolbar, and nothing objects when the pair is wrong.

That matters because creation and execution are far apart here. MainActivity posts its task with action 1 to the main looper with a delay of 2000 milliseconds, and HomeFragment hands its task with action 3 to AsyncTask.execute, which runs it on a background thread. When the pair is wrong, the stack trace at the failure shows the looper or the worker thread and run(), not the line that chose the number.

Take a concrete wrong pair: a HomeFragment passed with action 1. Under the present lines the constructor stores the fragment and 1 and returns normally. When the task runs, case 1 reads MainActivity.NO_REQUEST_CODE into a local that is never used, then casts the fragment to MainActivity and gets a ClassCastException. With the new lines the constructor looks up the type for action 1, finds that the fragment is not an instance of MainActivity, and throws an IllegalArgumentException whose message contains the action number, the expected class name and the actual class name. No task object comes into being, so nothing can be posted.

Now take a correct pair, the HomeFragment with action 3. The lookup gives HomeFragment, isInstance is true, and both fields are set exactly as before. On running, the same conditions decide whether a UiTask is posted: the database must be there, its DAO must be there, and the fragment must have a host activity. If any one of them is missing, the task ends quietly, both before and after.

There are two halves to the solution, and I want both. Typed factory methods let the compiler refuse a wrong argument, which is the strongest protection, but they only help callers that use them. The constructor check covers everyone who still passes a number. The factories simply call the constructor with the matching constant, so there is a single place where the pair is verified and no second way to build a task with different rules.

I considered replacing the int with an enum, or giving each task its own Runnable class. Either would be cleaner in isolation. But the constructor with an Object and an int is what callers use today, and action is a public field that other code can read. Changing either would force changes elsewhere for a problem that can be solved here. Named int constants keep the numbers 1, 3 and 8 as they are and still give the case labels a readable meaning, since a static final int initialised with a literal is a valid case label.

The check must not be stricter than it needs to be. I know that at least one other caller creates a task with action 0 and its own kind of target. The type lookup therefore returns null for every action without a named constant, and the constructor treats that as having nothing to verify. Such a task is created with the same two field values as now. Rejecting numbers the lookup does not know would break that caller, so I deliberately do not do it.

Subclasses need care as well. The casts in run() accept any subtype, so the constructor has to do the same. Comparing getClass() with the expected class would wrongly refuse a subclass of Toolbar, which is an ordinary thing to have in an Android app. Class.isInstance follows the same rule as the cast, so every non-null target that passes the cast today passes the constructor tomorrow, and every one that fails the cast is refused earlier.

Null is the one value where isInstance and a cast disagree: a cast lets null through, while isInstance returns false. If I left that alone, a null target would start to fail in the constructor, which is a different change from the one wanted here. So the constructor skips the check when the object is null, and the outcome stays in run(), where actions 1 and 3 fail on Intrinsics.checkNotNullParameter and action 8 fails on the method call.

That call also influences how I divide up the code. Kotlin's checkNotNullParameter builds its message from the stack, and the message names the method that made the call. If I moved it into a helper together with the rest of the push database work, a null target would report the helper's name instead of run. I keep the check in run(), directly on target, and only then pass the cast value on. The parameter name "this$0" is unchanged too, so the text is the same.

With the pair verified, the cases themselves can become shorter. The back-press reset is one assignment to backPressedOnce, and the overflow menu is one call, so both fit in place without a local variable. The unused int that is read from MainActivity.NO_REQUEST_CODE and the unused Unit local in the push case have no influence on the result, so I do not carry them over. The push database work has real branching, so it gets its own method, where an early return replaces the nested ifs. The order of the calls is preserved: getPushNotiDb first, then getPushDao, and getActivity only when both gave something.

The class comment also has to follow the change. It currently says that the class casts target for each case, which describes the weak point rather than a contract. The new wording says that an action with a named constant accepts only its own type of target and that a mismatch is refused at creation. The sentence about every Throwable leaving run() unchanged remains true, because the new exception comes from the constructor and not from run(). The constructor's own comment names the exception and states that null is let through.

A caller can notice only one difference in behaviour: a mismatched, non-null target for one of the three actions now gives an IllegalArgumentException at creation instead of a ClassCastException at run time. I prefer that type because the argument is what is wrong, and no cast has taken place yet. A caller that builds such a task and never runs it would now fail where it previously got away with it, but that pair could never have worked, so I consider this the desired result.

For tests, the most valuable cases need hardly any Android set-up. A plain Object with action 1, 3 or 8 should throw IllegalArgumentException from the constructor, and the message should contain the number. The same Object with action 0 should create a task whose target is that very object. A null target with action 1 should construct and then fail in run() with a NullPointerException. Where a Toolbar is available, the factory should give a task with action 8, and a subclass of Toolbar should be accepted, which pins down the choice of isInstance.

@@ -70,16 +70,64 @@
 import java.util.List;
 
 /**
- * Runs one of several unrelated tasks, chosen by action, and casts target for each case. Every
- * Throwable, checked ones included, leaves run() unchanged.
+ * Runs one of several unrelated tasks, chosen by action, on the target that goes with it. An action
+ * that has a named constant accepts only its own type of target, and a mismatch is refused when the
+ * task is created. Every Throwable, checked ones included, leaves run() unchanged.
  */
 public final class TaskRunnable implements Runnable {
+    /** Ends the wait for a second back press. The target is a {@link MainActivity}. */
+    public static final int ACTION_RESET_BACK_PRESS = 1;
+    /** Checks the push database and posts a UiTask. The target is a {@link HomeFragment}. */
+    public static final int ACTION_CHECK_PUSH_DB = 3;
+    /** Opens the overflow menu. The target is a {@link Toolbar}. */
+    public static final int ACTION_SHOW_OVERFLOW_MENU = 8;
+
     public final int action;
     public final Object target;
 
+    /**
+     * Creates the task for a numeric action. Prefer the typed factory methods where one exists.
+     *
+     * @throws IllegalArgumentException if the action has a named constant and the target is not of
+     *     the type that action works on. A null target is let through and fails in run().
+     */
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Creates the task that ends the wait for a second back press in the given activity. */
+    public static TaskRunnable resetBackPress(MainActivity mainActivity) {
+        return new TaskRunnable(mainActivity, ACTION_RESET_BACK_PRESS);
+    }
+
+    /** Creates the task that checks the push database of the given fragment. */
+    public static TaskRunnable checkPushDb(HomeFragment homeFragment) {
+        return new TaskRunnable(homeFragment, ACTION_CHECK_PUSH_DB);
+    }
+
+    /** Creates the task that opens the overflow menu of the given toolbar. */
+    public static TaskRunnable showOverflowMenu(Toolbar toolbar) {
+        return new TaskRunnable(toolbar, ACTION_SHOW_OVERFLOW_MENU);
+    }
+
+    // Returns null for an action without a named constant. Its target is not checked up front.
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_RESET_BACK_PRESS:
+                return MainActivity.class;
+            case ACTION_CHECK_PUSH_DB:
+                return HomeFragment.class;
+            case ACTION_SHOW_OVERFLOW_MENU:
+                return Toolbar.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,11 +151,9 @@
                     return;
                 }
 */
-                case 1:
-                    int i = MainActivity.NO_REQUEST_CODE;
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    mainActivity.backPressedOnce = false;
+                case ACTION_RESET_BACK_PRESS:
+                    Intrinsics.checkNotNullParameter(this.target, "this$0");
+                    ((MainActivity) this.target).backPressedOnce = false;
                     return;
 /* left out: copies CameraX, WorkManager and Sentry replay internals
                 // requested is set before dispatch() runs, so dispatch() sees the request.
@@ -118,21 +164,9 @@
                     return;
                 }
 */
-                // UiTask is posted only when the database, its DAO and a host activity are all
-                // present. Otherwise nothing happens.
-                case 3:
-                    HomeFragment homeFragment = (HomeFragment) this.target;
-                    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                    PushNotiDb pushNotiDb = homeFragment.getPushNotiDb();
-                    if (pushNotiDb != null && pushNotiDb.getPushDao() != null) {
-                        Unit unit = Unit.INSTANCE;
-                        Activity activity = homeFragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new UiTask());
-                            return;
-                        }
-                        return;
-                    }
+                case ACTION_CHECK_PUSH_DB:
+                    Intrinsics.checkNotNullParameter(this.target, "this$0");
+                    postUiTaskIfReady((HomeFragment) this.target);
                     return;
 /* left out: copies CameraX, WorkManager and Sentry replay internals
                 case 4:
@@ -389,11 +423,9 @@
                     return;
                 }
 */
-                case 8: {
-                    Toolbar toolbar = (Toolbar) this.target;
-                    toolbar.showOverflowMenu();
-                    return;
-                }
+                case ACTION_SHOW_OVERFLOW_MENU:
+                    ((Toolbar) this.target).showOverflowMenu();
+                    return;
 /* left out: copies CameraX, WorkManager and Sentry replay internals
                 case 9:
                     ((DeferredAction) this.target).perform();
@@ -428,6 +460,19 @@
         }
     }
 
+    // UiTask is posted only when the database, its DAO and a host activity are all present.
+    // Otherwise nothing happens.
+    private static void postUiTaskIfReady(HomeFragment homeFragment) {
+        PushNotiDb pushNotiDb = homeFragment.getPushNotiDb();
+        if (pushNotiDb == null || pushNotiDb.getPushDao() == null) {
+            return;
+        }
+        Activity activity = homeFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UiTask());
+        }
+    }
+
     // Lets checked exceptions (e.g. from opening the segment file) pass out of run() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and any Throwable passes
